The launcher tests cover the skip button only for a saved account, and only up to the moment it is pressed. Nothing checks that skipping actually stops the five-second countdown. If the countdown kept running, it could open a second screen or send a second ad record a few seconds later, and the tests would still pass. The no-account path has no skip test at all. I want the tests to show three things in both modes: skip leads to the right screen, exactly one ad record is sent, and letting the clock run past the countdown changes nothing.

The no-account test builds the advertisement screen from the launcher's intent. It reads the skip label as "跳过5s" and lets three seconds pass, then checks that nothing has started and the label reads "跳过2s". After a further 2.5 seconds it expects ChooseLoginModeActivity and a finishing ad. The saved-account test clicks id_jump right after setup and expects MainActivity. It then waits until one addAdRecord request arrives with event "3" and ends there.

That leaves one gap. Once skip has been pressed, no test moves the main looper's clock again. If the countdown handler were not cancelled on skip, it would still fire when five seconds have passed. Depending on the mode, it would start the chooser or main a second time, and it might post another ad record. Robolectric only runs those delayed messages when the clock is advanced. So the current tests cannot see a leftover countdown. The skip path in login mode is not exercised at all: the only login-mode test that starts from the launcher lets the countdown run out.

I want to sharpen the saved-account test and add one login-mode skip test. I do not want to change the existing countdown test, which already pins the timing well. In the saved-account test, after the record assertion, I advance the clock by six seconds. That is past the five-second start and the 5.5 seconds the countdown test uses as its end point. Then I require that getNextStartedActivity returns null and that server.count for addAdRecord is still 1. With a correct activity, six seconds of idling after skip yields null and a count of 1. With a countdown that survives skip, the same six seconds would yield a second started intent, or a count of 2.

The new test, noAccountSkipGoesToLoginOnce, follows the shape of the countdown test. It answers the ad list with ONE_AD, launches, and checks act is "login". It builds the ad screen and confirms the label still reads "跳过5s", so the click happens before any countdown time has passed. It then clicks skip. It expects ChooseLoginModeActivity at once and a finishing ad. It waits for exactly one ad record with event "3", which is the skip event the saved-account test already relies on. Finally it runs the same six-second idle and null and count checks. I assume the skip record is sent regardless of mode. That is probably so, since the record reports the user's action on the ad rather than where the app goes next, but it still has to be confirmed against the activity.

There is an alternative: reach into the activity and check that its timer field is cleared. I prefer observing behaviour through the clock, because these tests already work that way with shadowOf on the main looper. It also keeps the tests independent of how the countdown is implemented, whether by handler, CountDownTimer or something else.

Reading the skip label is now needed in three places: twice in the countdown test and once in the new one. Each place would otherwise repeat the cast of findViewById(R.id.id_jump) to TextView. I am adding a small static helper, jumpText, and using it in the two existing assertions as well. The compared strings stay exactly "跳过5s" and "跳过2s", so those checks are neither dropped nor loosened.

On edge cases: the waitFor on the record count comes before the idle. The record is sent over the network asynchronously, so the check that the count stays 1 only means something once the first record has arrived. Checking the count right after idling would otherwise race the first request. Also, getNextStartedActivity consumes intents. The null check after idling therefore asks only about activities started after the one already asserted, which is what I want.

No imports are needed. TextView, Duration, Looper, assertNull and waitFor are all already in use in this class.

@@ -41,6 +41,10 @@
         return intent;
     }
 
+    private static String jumpText(AdvertisementOneActivity ad) {
+        return ((TextView) ad.findViewById(R.id.id_jump)).getText().toString();
+    }
+
     @Test
     public void noAccountCountsDownToLogin() {
         server.answer("/userInfo/getAdList", ONE_AD);
@@ -48,15 +52,36 @@
         assertEquals("login", intent.getStringExtra("act"));
         AdvertisementOneActivity ad = Robolectric.buildActivity(AdvertisementOneActivity.class, intent).setup().get();
         // The countdown starts at 5 s; after 3 s it must read 2 s with nothing started yet.
-        assertEquals("跳过5s", ((TextView) ad.findViewById(R.id.id_jump)).getText().toString());
+        assertEquals("跳过5s", jumpText(ad));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(ad).getNextStartedActivity());
-        assertEquals("跳过2s", ((TextView) ad.findViewById(R.id.id_jump)).getText().toString());
+        assertEquals("跳过2s", jumpText(ad));
         // A further 2.5 s, 5.5 s in all, passes the end of the countdown, which must open the
         // login-mode chooser and finish the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(ChooseLoginModeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void noAccountSkipGoesToLoginOnce() {
+        server.answer("/userInfo/getAdList", ONE_AD);
+        Intent intent = launch();
+        assertEquals("login", intent.getStringExtra("act"));
+        AdvertisementOneActivity ad = Robolectric.buildActivity(AdvertisementOneActivity.class, intent).setup().get();
+        // Skipping before any of the countdown has run must open the login-mode chooser at once,
+        // finish the ad and send one ad record with event 3.
+        assertEquals("跳过5s", jumpText(ad));
+        ad.findViewById(R.id.id_jump).performClick();
+        assertEquals(ChooseLoginModeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        waitFor(() -> server.count("/userInfo/addAdRecord") == 1);
+        assertEquals("3", server.last("/userInfo/addAdRecord").params.get("event"));
+        // Running the clock past the end of the countdown must start nothing more and send no
+        // second record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals(1, server.count("/userInfo/addAdRecord"));
     }
 
     @Test
@@ -77,6 +102,11 @@
         assertTrue(main.getStringExtra("homeSelectCourse").contains("\"1151\""));
         waitFor(() -> server.count("/userInfo/addAdRecord") == 1);
         assertEquals("3", server.last("/userInfo/addAdRecord").params.get("event"));
+        // The skip must also stop the countdown: 6 s later nothing else is started and no second
+        // record is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals(1, server.count("/userInfo/addAdRecord"));
     }
 
     @Test
